The feedback screen sends whatever is in the two fields, even when they are empty. Tapping send with a blank subject or message still plays the sound and opens the email chooser, so people can send empty feedback by accident. Text that is only spaces counts as filled in too. The screen should refuse to send until both the subject and the message contain real text. It should mark each missing field with an error, put the cursor in the first one, and give some visible feedback on the button. The sound and the chooser should only happen for a complete message.

Today the click listener on `sendEmailButton` reads the subject and message with `getText().toString()` and goes straight on. It calls `musicplay()`, builds the ACTION_SEND intent and starts the chooser. The comment above those reads says this outright: empty fields go out as empty strings rather than blocking the send. Nothing checks the text anywhere. A user who taps the button too early, or who typed only spaces, gets a sound, a chooser and an email app with a blank subject or body. For a feedback form that result is almost never wanted, and it lands in the inbox as noise.

What I want is a small validation step inside the listener, placed before the sound and the intent. The check works on trimmed text, so whitespace-only input counts as empty. When a field is empty I flag it with an inline error via `EditText.setError`, which the platform already provides. I also move focus to the first bad field so the keyboard lands there. When both fields are fine I clear any old errors and the send goes ahead as before. The same trimmed strings are passed into EXTRA_SUBJECT and EXTRA_TEXT, so stray leading or trailing blank lines no longer travel with the email.

I also want the failure to be felt at the button itself. The screen already loads `R.anim.shake` and plays it once on the button in `onCreate`. That animation is the obvious thing to reuse when a send is refused, and it needs no new resource. It is currently a local variable, so I turn it into a field next to the views. `onCreate` then assigns the field and the existing on-open shake still plays from the same object. A second `loadAnimation` call on every failed tap would also work, but keeping one loaded instance is simpler and matches how the views are held as fields.

I considered a Toast instead of inline errors. A Toast names no field, disappears on its own, and would mean a new import just to say what `setError` says better, right under the field. I also considered disabling the button until both fields have text, using a TextWatcher. That would fight the existing on-open shake, because the button would start greyed out. It would also leave the user with no clue why nothing happens. Checking at click time keeps the current flow and only adds the refusal path.

The check lives in its own private method, `isInputValid(msubject, mmessage)`, after `onCreate`. It keeps the listener short and puts all the error handling in one place. The method goes through both fields rather than stopping at the first problem, so a user with both fields blank sees both errors at once. It remembers the first invalid `EditText` so focus goes to the subject before the message, which is reading order. Fields that pass get `setError(null)`. Without that, an error from an earlier failed tap would stay on a field the user has since filled in. The method uses `TextUtils.isEmpty`, which needs one new import from `android.text`, the package the file already takes `Html` from.

The error texts are in Tamil, to match the action bar title on this screen. They ask the user to enter the subject and to enter the message. The comment above the reads no longer holds once the send can be blocked. I rewrite it to say that the text is trimmed and checked first, and that blank fields are flagged on screen instead of being sent.

As an example, take a subject of two spaces and a message of "hello". Today the subject goes into EXTRA_SUBJECT as two spaces, the body is "hello", the slide sound plays and the chooser opens. Under the new lines the trimmed subject is "", so it gets the error, takes focus, and the button shakes. `musicplay()` is not reached and no chooser appears. For a second case, take a subject "Bug" and a message "App closes\n". Both pass the check, and the intent carries "Bug" and "App closes" without the trailing newline. The sound and chooser behave exactly as they do now.

Some edge cases matter. A message made only of newlines is blank after trimming and gets refused, which is what I want. Each refused tap calls `startAnimation` again, and that simply restarts the shake if one is still running. The recipient address, the "message/rfc822" type and the chooser title stay as they are. `musicplay()` keeps its own behaviour; it just runs only for accepted sends. The navigation drawer starts this activity with a plain intent, and nothing it relies on changes. The package-private fields and the `musicplay` method stay where and as they are.

A screen test that opens this activity should type nothing, click the send button, and assert three things. Both fields should report a non-null error, the subject should have focus, and no chooser intent should have been started. A second case should fill only the subject and expect an error on the message alone. A third should fill both with padded text and assert that the started chooser wraps an ACTION_SEND intent whose subject and text are the trimmed values.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +21,7 @@
 public class SendingEmailFromAndroid extends AppCompatActivity {
     EditText emailSubject, message;
     Button sendEmailButton;
+    Animation shake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +36,20 @@
         message = (EditText) findViewById(R.id.message);
         sendEmailButton = (Button) findViewById(R.id.send_button);
 
-        Animation shake = AnimationUtils.loadAnimation(this,R.anim.shake);
+        shake = AnimationUtils.loadAnimation(this,R.anim.shake);
         sendEmailButton.startAnimation(shake);
 
         sendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read at click time, so empty fields go out as empty strings rather than
-                // blocking the send.
-                String msubject = emailSubject.getText().toString();
-                String mmessage = message.getText().toString();
+                // Text is read at click time, trimmed, and checked before anything else happens,
+                // so blank fields are flagged on screen instead of going out as an empty email.
+                String msubject = emailSubject.getText().toString().trim();
+                String mmessage = message.getText().toString().trim();
+
+                if (!isInputValid(msubject, mmessage)) {
+                    return;
+                }
 
                 musicplay();
 
@@ -58,6 +64,37 @@
                 startActivity(Intent.createChooser(emailApp, "Send Email Via"));
             }
         });
+    }
+
+    /**
+     * Flags every blank field with an inline error, moves focus to the first one and shakes the
+     * send button again. Returns true only when both the subject and the message have text.
+     */
+    private boolean isInputValid(String msubject, String mmessage) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(msubject)) {
+            emailSubject.setError("தலைப்பை உள்ளிடவும்");
+            firstInvalid = emailSubject;
+        } else {
+            emailSubject.setError(null);
+        }
+
+        if (TextUtils.isEmpty(mmessage)) {
+            message.setError("செய்தியை உள்ளிடவும்");
+            if (firstInvalid == null) {
+                firstInvalid = message;
+            }
+        } else {
+            message.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            sendEmailButton.startAnimation(shake);
+            return false;
+        }
+        return true;
     }
 
     /**
